The music detail list can mark one audio as selected, but the mark cannot be taken away again. The field comment admits that negative ids are ignored, so once something is selected the list never shows "nothing selected". The screen also cannot ask which audio is marked or which row it sits on, for example to scroll to it.

The list also reduces audio ids to int, both when marking rows and in the row ids it reports. With ids past the int range, the wrong row gets marked. Selection should be clearable, queryable and based on the full id.

The adapter keeps a single long, currentSelectedAudioID, which starts at -1. setSelection accepts only non-negative ids; it stores the id and calls notifyDataSetChanged. getView decides each row's look by comparing that long with music.getAudioId().intValue(). getItemId reports the same int value widened to long. The field's own comment says the selection "can be moved through that method but never set back to none". That is a real gap. When the playing audio stops or the list is reused for another album, the fragment has no way to drop the highlight except by selecting some other id.

The int narrowing is the second problem, and it is a different kind of problem. getAudioId() has an intValue() method, so it returns a boxed number, probably a Long, because the selection field and the setSelection parameter are both long. Take an audio with id 4294967297 (2^32 + 1). Today its intValue() is 1. If the fragment calls setSelection(4294967297L), getView compares 4294967297 with 1, so the row the user picked is never marked. If it calls setSelection(1) instead, that unrelated row is marked, because its int value happens to be 1. getItemId also returns 1 for it, so two audios can share a row id. With longValue() on both sides, the first case compares 4294967297 with 4294967297 and marks the right row, and the second compares 1 with 4294967297 and leaves it alone. If getAudioId() turns out to return an Integer, longValue() is a plain widening and nothing changes for any id.

I want one place to decide whether an Audio is the selected one. I will add a private isSelected(Audio) that returns false when nothing is selected and otherwise compares the full long id. getView then simply asks isSelected(music). The reworded comment above that condition says the comparison uses the full id, like getItemId. Keeping the rule in one helper means getView and the new position lookup cannot drift apart the way getView and getItemId could have.

For clearing, I am not going to let setSelection accept -1. The fragment passes whatever musicId it has into setSelection. A negative value there could be a "not found" sentinel, and today it is deliberately ignored. Turning that into "clear" would silently change what current callers get. Instead, a separate clearSelection() resets the field to the sentinel and triggers a redraw. It does nothing if there is already no selection, so it does not force a pointless rebind. setSelection keeps its exact behaviour, and its Javadoc now points at clearSelection for the way back to none.

The sentinel becomes a public constant, NO_SELECTION, with the same value -1. The field starts from it, and clearSelection and the checks use it. That way the meaning of -1 is stated once and not repeated as a bare literal. The field comment and the class header comment both described the "never back to none" behaviour, so both are rewritten to describe clearing instead of contradicting the new code.

For querying, getSelectedAudioID() returns the stored id and hasSelection() says whether it differs from NO_SELECTION. getSelectedPosition() walks viewList by index and returns the first row whose audio isSelected. It returns -1 when nothing is selected or when the selected id is not in the current list. That last case matters: after the list is refilled, the stored id may belong to an audio that is no longer shown. The method must report that honestly and not return a stale index. Since getItemId already reads viewList.get(position), viewList is a list the adapter indexes directly, so walking it with size() and get() matches what the class already does.

A few edge cases need thought. If the same audio id occurs twice in the list, getView marks both rows, as it does today, and getSelectedPosition returns the first one. clearSelection followed by setSelection(x) behaves the same as a fresh adapter given setSelection(x). setSelection(-5) after a selection still leaves the selection in place, as before. An audio whose id is 0 can still be selected, because the check is against NO_SELECTION and not against "positive".

Callers notice two things. getItemId now returns the full id, which differs from today only for ids outside the int range; for those, the old value was wrong anyway. The highlight now follows the full id in those same cases. The existing call adapter.setSelection(musicId) compiles and behaves as before. The constructor, the ViewHolder and the row layout handling are untouched. The else branch in getView still resets marker, background and colours, so recycled rows still lose the selected look after clearSelection triggers the rebind.

A test should pin down several behaviours with a small list of Audio objects. Before any call, getSelectedPosition is -1 and hasSelection is false. setSelection on the second audio's id makes getSelectedPosition return 1 and getSelectedAudioID return that id. clearSelection brings both back to the empty state. setSelection with a negative id after a selection keeps the old one. An audio with id 4294967297 is selected only by that exact id and not by 1, and getItemId for it returns 4294967297. Finally, selecting an id that no row carries gives hasSelection true but getSelectedPosition -1.

@@ -1,7 +1,8 @@
 /*
- * Lists Audio entries with name and singer and marks one selected audio. setSelection stores the
- * id and triggers a redraw. getView compares each row's audio id with the stored id to pick the
- * marker visibility, background and text colours.
+ * Lists Audio entries with name and singer and marks at most one selected audio. setSelection
+ * stores the id and triggers a redraw, clearSelection removes the mark again. getView compares
+ * each row's full audio id with the stored id to pick the marker visibility, background and text
+ * colours.
  */
 package com.torreren.adapter;
 
@@ -15,22 +16,27 @@
 
 public class MusicDetailAdapter extends IPullToRefreshListAdapter<Audio> {
 	/**
-	 * -1 means nothing is selected. Since setSelection ignores negative ids, the selection can be
-	 * moved through that method but never set back to none.
+	 * Value of the selected id while nothing is selected.
 	 */
-	private long currentSelectedAudioID=-1;
+	public static final long NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means nothing is selected. setSelection ignores negative ids and only moves the
+	 * selection; clearSelection is the way back to none.
+	 */
+	private long currentSelectedAudioID=NO_SELECTION;
 	public MusicDetailAdapter(Context context) {
 		super(context);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The row id is the audio id's int value widened to long.
-		return viewList.get(position).getAudioId().intValue();
+		// The row id is the full audio id, so ids beyond the int range stay distinct.
+		return viewList.get(position).getAudioId().longValue();
 	}
 	/**
 	 * For a non-negative id, stores it and calls notifyDataSetChanged, so visible rows run getView
-	 * again with the new selection; a negative id changes nothing.
+	 * again with the new selection; a negative id changes nothing. Use clearSelection to remove
+	 * the mark.
 	 */
 	public void setSelection(long audioID){
 		if(audioID>=0){
@@ -38,6 +44,39 @@
 			notifyDataSetChanged();
 		}
 		
+	}
+	/**
+	 * Removes the selection, if any, and redraws so that no row keeps the selected look.
+	 */
+	public void clearSelection(){
+		if(currentSelectedAudioID!=NO_SELECTION){
+			this.currentSelectedAudioID=NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the selected audio id, or NO_SELECTION when nothing is selected.
+	 */
+	public long getSelectedAudioID(){
+		return currentSelectedAudioID;
+	}
+	public boolean hasSelection(){
+		return currentSelectedAudioID!=NO_SELECTION;
+	}
+	/**
+	 * Returns the position of the first row showing the selected audio, or -1 when nothing is
+	 * selected or the selected audio is not in the list.
+	 */
+	public int getSelectedPosition(){
+		if(!hasSelection()){
+			return -1;
+		}
+		for(int i=0;i<viewList.size();i++){
+			if(isSelected(viewList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,9 +100,9 @@
 			viewHolder.singer.setText("--");
 		}
 		// Both branches set the marker visibility, the background and both text colours, so a
-		// recycled row never keeps the selected look. The comparison uses the audio id's int
-		// value, like getItemId.
-		if (currentSelectedAudioID == music.getAudioId().intValue()) {
+		// recycled row never keeps the selected look. The comparison uses the full audio id,
+		// like getItemId.
+		if (isSelected(music)) {
 			convertView.findViewById(R.id.music_now_selected).setVisibility(
 					View.VISIBLE);
 			convertView.setBackgroundColor(context.getResources().getColor(
@@ -86,6 +125,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True when something is selected and the audio's full id equals the selected id.
+	 */
+	private boolean isSelected(Audio audio){
+		return hasSelection()
+				&& audio.getAudioId().longValue()==currentSelectedAudioID;
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public TextView singer;
